The answer logic for the two-choice thumb is hard to follow. The same three lines that record a value appear three times. The positive and negative sides test their comment and notice rules through long combined conditions that repeat `rotation == 0` and `rotation == 180`, and one of those tests is redundant. In the view setup, the two targets and the thumb each build the same square layout box with the same top-margin expression copied out in full. I want this simplified so each rule and each size is stated once. Every answer, toast and position must stay exactly as it is today.

The fragment has two parts that have grown by copying. The first is answer(). After the `isAnswerPossible` guard and the skip at 90 degrees, four more branches follow. Three of them end the same way: clear `mAnswerMetaData`, set `mAnswer`, call `super.answer()`. The value each one picks differs only in how it is written. The comment branch uses `rotation == 0 ? "1.0" : "0.0"`. The next-to-last branch uses `rotation < 90 ? "1.0" : "0.0"`. The final else hard-codes "0.0" for 180. All three agree wherever they are reached, so one rule covers them: below 90 gives "1.0", anything else gives "0.0".

The notice condition is the hardest line to read. It spells out `rotation == 0 && !superbinaryCollector.requireCommentPositive && ...` and the mirror case for 180. The `!requireComment...` parts can never matter. If the thumb is at 0 and a positive comment is required, the branch above already caught it, whether it returned false or recorded a value. The same holds at 180. By the time the notice test runs, `!requireCommentPositive` is always true whenever `rotation == 0` is true, and likewise on the negative side.

The cleaner shape follows from the fact that the rules only apply when the thumb rests exactly on a target. Any angle other than 0, 90 and 180 fell through both rule branches in the old code and reached `rotation != 180`, which recorded `rotation < 90 ? "1.0" : "0.0"`. So I handle that case right after the skip: for any angle that is not 0 or 180, record directly. Past that point the thumb is on one side. A single boolean `positive` chooses that side's required-comment flag, its comment message, its notice flag and its notice text. Each rule then reads as one short `if` and no longer as two mirrored halves joined with `||`. The flag clearing that makes the notice one-shot stays as it is, with its comment reworded to match the new structure.

The three recording tails collapse into a private `recordAnswer()` that clears the metadata, applies the below-90 rule and returns `super.answer()`. Calling `super.answer()` from a helper still reaches the base class implementation, so what gets recorded and returned does not change. I considered keeping `rotation == 0 ? "1.0" : "0.0"` inside the comment path. That would leave two formulas to keep in sync, though, while the below-90 rule already gives the same result at 0 and at 180.

Intermediate angles can really reach answer(). `animateToRotation` sets `isAnswerPossible` before its 200 ms sweep starts, and the field takes values in between on each frame. The touch listener also writes clamped angles between 0 and 180 through the static `setRotation` during a later drag, and the flag stays set from the earlier animation. Take an answer at 45 degrees during a sweep from 90 to 0. Before the change it reaches `rotation != 180` and records "1.0". After the change it takes the early path and `recordAnswer()` records "1.0". At 135 both versions give "0.0".

The rule cases also line up. Take rotation 0 with no required positive comment, the positive notice flag set and a non-empty notice string. The old code enters the notice branch, clears `requireNoticeCommentPositive`, shows the toast and returns false. A second call falls to `rotation != 180` and records "1.0". In the new version `positive` is true and `commentRequired` is false. `noticePending` is true and the text is non-empty, so it clears the same flag, shows `notice`, which is the same string, and returns false. The second call finds `noticePending` false and records "1.0". At 180 with a required negative comment and a blank comment, both versions toast `requireCommentNegativeString` and return false. With a comment present, both record "0.0".

A few edge values are worth checking. A rotation of -0.0 compares equal to 0 in both versions, so it counts as the positive target in both. NaN is not a realistic value, but both versions would record "0.0": the old one through `rotation != 180`, the new one through the early path because NaN is neither 0 nor 180, and `NaN < 90` is false.

The second duplicated part is the layout in onViewCreated. Three `RelativeLayout.LayoutParams` objects are built the same way: a square of side `cloudWidth` or `distance`, both equal to `lg`, with left margin `lg / 2` and top margin `halfScreenHeight - cloudWidth + cloudHeight + sm` repeated word for word. The pin follows the same pattern with side `sm / 2`. I compute the top margin once as `boxTop`, right under the comment that explains it. A small static `squareParams(size, left, top)` creates the params and sets the left and top margins with zeros on the right and bottom, as every current call does. It stays private because the touch listener only uses the public fields, the static accessors and `animateToRotation`, and those keep their names and behavior.

I do not merge the pivot calls on `mBgDown` and `mThumb`. They are already one line each, and the pivot comment ties them together. Sharing the `setColorFilter` and `setBackground` calls on the targets would also save very little and would shuffle the order of the setup. The rotation code in the update listener of `animateToRotation` looks a lot like what the touch listener does. But `onViewCreated` sets the thumb rotation before the drawable exists, so a shared helper would have to reorder that step, and I leave it alone.

Using the 1080 by 1920 example from the existing comments, `boxTop` is 960 - 540 + 90 + 36 = 546, the same as the expression it replaces, so both targets and the thumb still get 540-pixel squares at left 270 and top 546. The pin is still 18 pixels square with margins 540 - 9 = 531 and 960 - 9 + 90 = 1041. If the screen width is missing, `sm` and `lg` are 0 as before, and the helper receives the same zeros the inline code used.

The public surface does not change. `answer()` keeps its signature and its result for every input. `getRotation`, `getThumbDrawable` and `setRotation` are untouched, and so are the bound view fields and `animateToRotation`, which the touch listener calls. The comments that describe the box layout and the pin center stay true after the change. The one-shot notice comment is rewritten because it called the notice check a branch, and after the restructure it is a plain check.

A test should cover answer() at 0, 45, 90, 135 and 180 with `isAnswerPossible` set. It should do this for each mix of required comment and pending notice, and check the stored answer, the return value and the toast text. It should also confirm that a second call after a notice records the value. For the layout, a test with a fixed stored width and height should confirm that `mBgUp`, `mBgDown`, `mThumb` and `mPin` get the same sizes and margins as the worked example.

@@ -75,40 +75,46 @@
         } else if (rotation == 90) {
             skip();
             return false;
-        } else if (rotation == 0 && superbinaryCollector.requireCommentPositive || rotation == 180 && superbinaryCollector.requireCommentNegative) {
+        } else if (rotation != 0 && rotation != 180) {
+            // Between the targets, mid-sweep or mid-drag, the side the thumb leans to decides and
+            // no comment rule applies.
+            return recordAnswer();
+        }
+        // From here the thumb rests on a target, and each rule reads only that side's settings.
+        boolean positive = rotation == 0;
+        boolean commentRequired = positive ? superbinaryCollector.requireCommentPositive : superbinaryCollector.requireCommentNegative;
+        if (commentRequired) {
             String comment = getComment();
             if (comment == null || comment.trim().length() == 0) {
-                makeErrorQuestionToast(rotation == 0 ? superbinaryCollector.requireCommentPositiveString : superbinaryCollector.requireCommentNegativeString);
+                makeErrorQuestionToast(positive ? superbinaryCollector.requireCommentPositiveString : superbinaryCollector.requireCommentNegativeString);
                 return false;
-            } else {
-                mAnswerMetaData = null;
-                mAnswer = rotation == 0 ? "1.0" : "0.0";
-                return super.answer();
             }
-        } else if ((rotation == 0 && !superbinaryCollector.requireCommentPositive && superbinaryCollector.requireNoticeCommentPositive &&
-                !TextUtils.isEmpty(superbinaryCollector.requireNoticeCommentPositiveString)) ||
-                (rotation == 180 && !superbinaryCollector.requireCommentNegative && superbinaryCollector.requireNoticeCommentNegative &&
-                        !TextUtils.isEmpty(superbinaryCollector.requireNoticeCommentNegativeString))) {
-            // This branch applies only when the side has no required comment and its notice text
-            // is non-empty. Clearing the flag on the collector before the toast makes the notice
-            // one-shot: the next answer() at the same angle skips this branch and records the
-            // value.
-            if (rotation == 0) {
+            return recordAnswer();
+        }
+        boolean noticePending = positive ? superbinaryCollector.requireNoticeCommentPositive : superbinaryCollector.requireNoticeCommentNegative;
+        String notice = positive ? superbinaryCollector.requireNoticeCommentPositiveString : superbinaryCollector.requireNoticeCommentNegativeString;
+        if (noticePending && !TextUtils.isEmpty(notice)) {
+            // The notice applies only when the side has no required comment and its text is
+            // non-empty. Clearing the flag on the collector before the toast makes it one-shot:
+            // the next answer() at the same angle skips this check and records the value.
+            if (positive) {
                 superbinaryCollector.requireNoticeCommentPositive = false;
             } else {
                 superbinaryCollector.requireNoticeCommentNegative = false;
             }
-            makeErrorQuestionToast(rotation == 0 ? superbinaryCollector.requireNoticeCommentPositiveString : superbinaryCollector.requireNoticeCommentNegativeString);
+            makeErrorQuestionToast(notice);
             return false;
-        } else if (rotation != 180) {
-            mAnswerMetaData = null;
-            mAnswer = rotation < 90 ? "1.0" : "0.0";
-            return super.answer();
-        } else {
-            mAnswerMetaData = null;
-            mAnswer = "0.0";
-            return super.answer();
-        }
+        }
+        return recordAnswer();
+    }
+
+    /**
+     * Records the side the thumb is on: an angle below 90 gives "1.0", any other "0.0".
+     */
+    private boolean recordAnswer() {
+        mAnswerMetaData = null;
+        mAnswer = rotation < 90 ? "1.0" : "0.0";
+        return super.answer();
     }
 
     @Override
@@ -162,15 +168,11 @@
         int cloudHeight = lg / 6;
         int cloudWidth = lg;
         int halfScreenHeight = screenHeight / 2;
-        RelativeLayout.LayoutParams upparams = new RelativeLayout.LayoutParams(cloudWidth, cloudWidth);
         // A left margin of lg/2 centers the lg-wide square. The top margin in the example is
         // 960-540+90+36 = 546, and both targets and the thumb share this box.
-        upparams.setMargins(lg / 2, halfScreenHeight - cloudWidth + cloudHeight + sm, 0, 0);
-        mBgUp.setLayoutParams(upparams);
-
-        RelativeLayout.LayoutParams downparams = new RelativeLayout.LayoutParams(cloudWidth, cloudWidth);
-        downparams.setMargins(lg / 2, halfScreenHeight - cloudWidth + cloudHeight + sm, 0, 0);
-        mBgDown.setLayoutParams(downparams);
+        int boxTop = halfScreenHeight - cloudWidth + cloudHeight + sm;
+        mBgUp.setLayoutParams(squareParams(cloudWidth, lg / 2, boxTop));
+        mBgDown.setLayoutParams(squareParams(cloudWidth, lg / 2, boxTop));
         // The pivot (lg/2, lg-sm) matches the thumb's pivot. Turning 180 degrees about it mirrors
         // the down target below the up one.
         mBgDown.setPivotX(lg / 2);
@@ -179,17 +181,13 @@
 
         int distance = lg;
 
-        RelativeLayout.LayoutParams thumbParams = new RelativeLayout.LayoutParams(distance, distance);
-        thumbParams.setMargins(lg / 2, halfScreenHeight - cloudWidth + cloudHeight + sm, 0, 0);
-        mThumb.setLayoutParams(thumbParams);
+        mThumb.setLayoutParams(squareParams(distance, lg / 2, boxTop));
         mThumb.setPivotX(distance / 2);
         mThumb.setPivotY(distance - sm);
 
-        RelativeLayout.LayoutParams pinParams = new RelativeLayout.LayoutParams(sm / 2, sm / 2);
         // Centers the pin, sm/2 wide, on the shared pivot. In the example its center is x =
         // 540-9+9 = 540 and y = 960-9+90+9 = 1050, which matches 546 + 504.
-        pinParams.setMargins(distance - sm / 4, halfScreenHeight - sm / 4 + cloudHeight, 0, 0);
-        mPin.setLayoutParams(pinParams);
+        mPin.setLayoutParams(squareParams(sm / 2, distance - sm / 4, halfScreenHeight - sm / 4 + cloudHeight));
 
         // Neutral start angle, which answer() treats as a skip.
         rotation = 90;
@@ -243,4 +241,13 @@
         fragment.rotation = rotation;
         return rotation;
     }
+
+    /**
+     * Square layout params of the given side, placed by their left and top margins only.
+     */
+    private static RelativeLayout.LayoutParams squareParams(int size, int left, int top) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.setMargins(left, top, 0, 0);
+        return params;
+    }
 }
